The icon size bar gives no hint of the size the user started from. Once the thumb has moved, the only mark is the midpoint dot, so someone who tries other sizes and wants the old one back has to guess. Please mark the size that was in use when the bar was last set up, in a way that can be told apart from the midpoint dot, and let a drag that comes close settle exactly on it. The centre snap must keep priority, and both ends of the range must stay reachable.

The bar maps progress linearly onto the icon scale range, and the one aid it offers is the midpoint. onDraw paints a small dot at half the width and half the height unless the progress is snapped there, and the touch handler pulls the progress to the centre when the finger is near it. Nothing in the drawing or the touch handling refers to where the user began. After the first move the starting size is simply gone from view.

The need is therefore two things: a remembered position, and a way to return to it exactly. init is the natural place to remember it, because that is where the bar is prepared, and the preference that owns the bar calls init again on the same instance. By the time init sets up its paints, the progress probably already stands for the scale in use, so I read it back with getProgress instead of repeating the conversion. That also gives me a value the base class has already confined to its range.

A mark alone would not be enough. The bar has a thousand steps, so a finger aimed at the mark would usually stop a few steps away, and the user would have a size that looks right but differs slightly. I want the drag to settle on the stored progress when it is fewer than 15 steps away. I keep that window at half of the centre's 30 because it costs something: tiny adjustments around the starting size can no longer be made by dragging. Fifteen steps out of a thousand is a small loss for a dependable way back.

Take a starting progress of 235 and a range of 0.52 to 0.69. If the finger stops at 243 today, the progress stays at 243, which stands for about 0.5613. With the new behaviour the difference of 8 is inside the window, the progress becomes 235, and the value is about 0.55995 again, the one the bar began with. If the finger stops at 260 the difference is 25, so the progress stays at 260 in both cases and the mark at 235 remains on show.

The centre has to win wherever the two could compete. The present check treats anything less than 30 from the middle as central, and onDraw applies it to the progress on every draw. A starting progress of 480 would be pulled to 500 at the first draw, so a mark at 480 would point to a place the thumb cannot rest. In that case I show no mark and do no extra snapping. Likewise, with a start of 460 and a finger at 474, the draw check sends the progress to 500 today. I leave such a position to the centre rather than pulling it to 460. Sharing one small proximity check keeps both decisions on the same limit.

The ends need care too. If the bar starts at 10, a plain distance test would catch progress 0 and drag it back to 10, making the smallest size impossible to choose by touch. I exempt 0 and the maximum from the new snap, so pushing the finger to either end still gives that end. A start that is itself at an end needs no special case, since nearby positions settle on it.

For the look, a second filled dot would be easy to confuse with the midpoint. I use a ring with the same colour and radius, which needs no new resources, only a stroke paint. It disappears while the progress equals the stored one, much as the centre dot disappears while snapped. Its horizontal position follows the padded track, because that is how a standard seek bar maps touches, and it is mirrored in right-to-left layouts. With a width of 1080, padding of 40 on each side and a start of 235, the ring sits at x = 275, or at 805 when mirrored. The base widget's thumb offset and mirroring should still be checked against this on a device.

Repeated setup hides one trap. If the user has moved to a new size, that size is applied and init runs again, the progress may not change at all, and setting an equal progress need not cause a redraw. The stored position does change, though, so the old ring could linger. An explicit invalidate at the end of init covers that.

The new snap runs after the centre check on move and release, and it goes through setProgress just as the centre snap does. A progress listener therefore probably sees a further, non-user change when it takes effect. The owning preference passes getCurrentSetIconSizeValue to its own listener; whether it does so after the snap on release still has to be checked, but the same question already applies to the centre. Changes that arrive by key or accessibility action do not pass through this touch path, so they keep their steps.

A test should pin down that, from a start of 235, a drag to 243 ends at 235 and one to 260 stays put. It should also cover a start of 10 with a drag to the far end giving 0, a start of 460 with the finger at 474 ending at 500 after a draw, and a start of 480 drawing no ring. A second init at an unchanged progress should move the ring to the current position, where it is hidden.

@@ -18,9 +18,24 @@
 
 /**
  * Progress 0..1000 maps linearly onto the grid's icon scale range (DeviceConfigs' minimum to
- * maximum, e.g. 0.52..0.69 for four columns), with a snap to the centre value.
+ * maximum, e.g. 0.52..0.69 for four columns), with a snap to the centre value. A ring marks the
+ * scale in use when init last ran, and a drag that comes close to it settles on it.
  */
 public class IconSizeSeekBar extends SeekBar {
+    /**
+     * Distance from the centre that snaps: pixels for a touch, progress steps for a draw.
+     */
+    private static final float MIDDLE_SNAP_RANGE = 30.0f;
+    /**
+     * Distance from the initial progress, in progress steps, within which a drag settles on it.
+     */
+    private static final int INITIAL_SNAP_RANGE = 15;
+
+    /**
+     * Progress of the scale in use when init last ran; onDraw marks it with a ring.
+     */
+    private int mInitialProgress;
+    private Paint mInitialPointPaint;
     /**
      * True while progress is snapped to the centre; onDraw then skips the dot.
      */
@@ -49,6 +64,15 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStrokeWidth(0);
+        // The progress now stands for the scale in use, already kept within the bar's range.
+        mInitialProgress = getProgress();
+        mInitialPointPaint = new Paint();
+        mInitialPointPaint.setAntiAlias(true);
+        mInitialPointPaint.setStyle(Paint.Style.STROKE);
+        mInitialPointPaint.setStrokeWidth(mPointsRadius / 2);
+        mInitialPointPaint.setColor(mSmallPointColor);
+        // A repeated init can move the ring without changing the progress, so ask for a redraw.
+        invalidate();
     }
 
     public float getCurrentSetIconSizeValue() {
@@ -69,6 +93,9 @@
         if (!mMiddle) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mPointsRadius, mPointPaint);
         }
+        if (hasInitialPoint() && getProgress() != mInitialProgress) {
+            canvas.drawCircle(getInitialPointX(), getHeight() / 2, mPointsRadius, mInitialPointPaint);
+        }
     }
 
     @Override
@@ -81,15 +108,47 @@
                 // half the view width. A touch within 30 pixels of the centre snaps progress to
                 // 500.
                 setMiddlePoint(event.getX(), getWidth());
+                snapToInitialPoint();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private boolean isNearMiddle(float progress, int max) {
+        return Math.abs(progress - max / 2) < MIDDLE_SNAP_RANGE;
+    }
+
+    /**
+     * An initial progress near the centre is snapped to the centre anyway, so it gets no ring.
+     */
+    private boolean hasInitialPoint() {
+        return !isNearMiddle(mInitialProgress, getMax());
+    }
+
+    private float getInitialPointX() {
+        float fraction = (float) mInitialProgress / getMax();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
+        }
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * fraction;
+    }
+
+    private void snapToInitialPoint() {
+        int progress = getProgress();
+        // The centre snap goes first, and both ends of the range must stay reachable.
+        if (!hasInitialPoint() || isNearMiddle(progress, getMax())
+                || progress == 0 || progress == getMax()) {
+            return;
+        }
+        if (Math.abs(progress - mInitialProgress) < INITIAL_SNAP_RANGE) {
+            setProgress(mInitialProgress);
+        }
+    }
+
     private void setMiddlePoint(float progress, int max) {
         mMiddlePoint = 0;
-        if (Math.abs(progress - max / 2) < 30.0f) {
+        if (isNearMiddle(progress, max)) {
             mMiddle = true;
             mMiddlePoint = getMax() / 2;
             setProgress(mMiddlePoint);
